The helpers that describe the local machine can give its host name and the IPv4 address of the wired or wireless interface, but not the interface's hardware (MAC) address. An IP address changes with DHCP and network, so it is a weak way to identify a workstation in support requests or inventory. Please add a way to get the MAC address of the wired and wireless interfaces, using the same interface selection as the IPv4 helpers.

Today the system-information part of HCMSystem has three helpers. getSystemName returns the host name. getSystemEthernetAddress and getSystemWifiAddress walk NetworkInterface.getNetworkInterfaces() and keep interfaces that are up, not loopback and not virtual. They pick "ethernet" or "wifi" by whether the name starts with "eth". They return the first Inet4Address of a match, or null if nothing matches, and wrap a SocketException in a RuntimeException. None of this exposes the interface's hardware address. A caller who wants a stable machine identifier has to write its own interface walk, and that walk would probably not match the same "eth" rule.

I want two public static methods, getSystemEthernetMacAddress and getSystemWifiMacAddress. Each uses exactly the same interface filter as its IPv4 counterpart, so "the ethernet MAC" and "the ethernet IP" always refer to the same kind of interface. I could pull the filter out into a shared private finder and make the IPv4 helpers use it too. That would change code that callers already depend on, for no gain to this feature. So I copy the existing loop shape and leave the two IPv4 methods as they are. Only the formatting is shared, in a small private formatHardwareAddress. It returns null for a null or empty byte array and otherwise joins the bytes as two-digit upper-case hex separated by colons. The error handling stays the same as the neighbours: null when nothing is found, and a RuntimeException wrapping a SocketException.

Edge cases. NetworkInterface.getHardwareAddress() can return null, for example when the interface has no hardware address or access is denied. Some adapters give an empty array. In both cases the helper returns null, so the loop moves on to the next matching interface instead of returning an empty string. Negative bytes matter too. String.format with %02X on a Byte treats it as unsigned, so (byte) 0xC3 prints "C3" and not a sign-extended value. Nothing in the licence handling or the native client is touched, so openLicense, openFeature and the rest behave exactly as before.

Take a machine with an interface "eth0" that is up, has IPv4 192.168.1.10 and has hardware bytes 00 1A 2B C3 4D 5E. Today getSystemEthernetAddress returns "192.168.1.10" and there is no way to get anything else. With the new method, getSystemEthernetMacAddress returns "00:1A:2B:C3:4D:5E", and getSystemEthernetAddress still returns "192.168.1.10". On a machine whose only non-"eth" interface reports a null hardware address, getSystemWifiMacAddress returns null, just as getSystemWifiAddress returns null when it finds no IPv4 address.

A test should pin down formatHardwareAddress, which is reachable through reflection or by making it package-private in a test build. It should check that null and empty input give null, and that a six-byte array with high-bit bytes such as 0xC3 and 0xFF gives "00:1A:2B:C3:4D:FF" with upper-case digits and colons. For the public methods, a smoke test can assert that the result is null or matches six colon-separated hex pairs.

@@ -500,6 +500,30 @@
     }
 
     /**
+     * Get the hardware (MAC) address of the LAN interface
+     * @see #getSystemEthernetAddress()
+     * @return the MAC address of the LAN formatted as XX:XX:XX:XX:XX:XX, or null if none is found
+     */
+    public static String getSystemEthernetMacAddress() {
+        try {
+            Enumeration<NetworkInterface> ni = NetworkInterface.getNetworkInterfaces();
+            while (ni.hasMoreElements()) {
+                NetworkInterface networkInterface = ni.nextElement();
+                if (networkInterface.isUp() && !networkInterface.isLoopback() && !networkInterface.isVirtual() && networkInterface.getName().startsWith("eth")) {
+                    String mac = formatHardwareAddress(networkInterface.getHardwareAddress());
+                    if (mac != null) {
+                        return mac;
+                    }
+                }
+            }
+            return null;
+        }
+        catch (SocketException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Get the IPv4 Wifi address
      * @see #getSystemEthernetAddress()
      * @see #getSystemName()
@@ -527,4 +551,42 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Get the hardware (MAC) address of the WiFi interface
+     * @see #getSystemWifiAddress()
+     * @return the MAC address of the WiFi formatted as XX:XX:XX:XX:XX:XX, or null if none is found
+     */
+    public static String getSystemWifiMacAddress() {
+        try {
+            Enumeration<NetworkInterface> ni = NetworkInterface.getNetworkInterfaces();
+            while (ni.hasMoreElements()) {
+                NetworkInterface networkInterface = ni.nextElement();
+                if (networkInterface.isUp() && !networkInterface.isLoopback() && !networkInterface.isVirtual() && !networkInterface.getName().startsWith("eth")) {
+                    String mac = formatHardwareAddress(networkInterface.getHardwareAddress());
+                    if (mac != null) {
+                        return mac;
+                    }
+                }
+            }
+            return null;
+        }
+        catch (SocketException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static String formatHardwareAddress(byte[] hardwareAddress) {
+        if (hardwareAddress == null || hardwareAddress.length == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < hardwareAddress.length; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format("%02X", hardwareAddress[i]));
+        }
+        return sb.toString();
+    }
 }
